Code that sets up a permission sheet with its injected dependencies has no way to learn when they become usable. The only signal, the `injected` flag, is already true while injection is still in progress. Let callers hand the sheet work that runs once, in registration order, as soon as its injected fields are ready, or immediately if they already are. Sheets that register nothing should behave as before.

The injection step sets `injected` to true and only then calls `inject` on the component. That order is deliberate: the comment there says a second attach, or a nested attach during injection, must skip past. The consequence is that `injected` means injection has started, not that the fields are filled. Nothing in this step announces that `inject` has returned, so code that needs the fields has to hook the attach sequence itself and guard against doing its setup again on a later attach.

I want the sheet to accept a `Runnable` and hold it until the fields are there. Moving `injected = true` below the `inject` call would make the flag honest, but it would break the protection against nested attach, so the flag stays where it is. An overridable callback is the other obvious choice. It would serve the sheet's own class, but `PermissionSheet` is final, so code that merely creates a sheet could not use it. A method that takes an action serves both: the sheet can register from its constructor, and a creator can register before showing it.

The order of actions needs care. Suppose A and B are registered before attach, and A registers C while it runs. If I marked the work as done before draining the queue, C would run inside A, ahead of B. I therefore set the second flag, `injectionActionsRun`, only after the queue is empty. C joins the tail and the same loop picks it up, giving A, B, C. An action registered while `inject` is still running also waits in the queue, although `injected` already reads true at that moment. Once the queue has drained, a new action runs straight away in the caller.

There are limits to state. Actions run inside the attach step, so views probably do not exist yet, and the documentation should promise only the injected fields. An action that throws lets its exception escape from the injection step, and I see no reason to swallow it. The queue is a plain `ArrayDeque`, so registration belongs on the main thread and I annotate it that way. Actions live on the instance: a sheet the framework recreates does not carry over what a creator registered, whereas registration in the constructor happens again. The header comment says injected fields can be read only after `onAttach` has run, which is too strict once an action can read them during attach, so I reword it.

A test should pin down that an action registered before attach sees filled fields and runs once even if the sheet attaches again, that the A, B, C case keeps its order, and that a late action runs before the registering call returns. With nothing registered the loop has no work, so the existing use of `PermissionSheet`, which passes `getContext()` to Dexter, is unaffected.

@@ -4,8 +4,8 @@
  * component, cast to PermissionSheetInjector, to inject the sheet exactly once. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt, so views and view models
  * created later resolve against the same component. The casts in injectIfNeeded require every
- * concrete subclass to be a PermissionSheet. Injected fields can be read only after onAttach has
- * run.
+ * concrete subclass to be a PermissionSheet. Injected fields can be read only once injection has
+ * run during onAttach; runWhenInjected holds work back until then.
  */
 package app.ui.sheet2;
 
@@ -26,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
  * An Inject-able base class for sheets that use Dagger injection.
  */
@@ -43,6 +45,15 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned and every waiting action has run, unlike injected, which is
+     * already set while inject is still running.
+     */
+    private boolean injectionActionsRun = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -57,6 +68,25 @@
             // injection, skips straight past.
             injected = true;
             ((PermissionSheetInjector) generatedComponent()).inject((PermissionSheet) this);
+            // An action may register another one; it joins the end of the queue and runs here too.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            injectionActionsRun = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields can be read: during the first attach,
+     * or immediately if that has already happened. Waiting actions run in registration order. The
+     * view may not exist yet when an action runs.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
